The hint dialog only offers a few fixed looks. Whoever opens it picks a tab number and a message, and the title, button label and icon follow from the tab. A plain confirmation therefore always carries the generic title, the generic button and the delete icon, whatever it asks. The message is also frozen once the dialog has been built. Callers should be able to supply their own title, button label and icon, and to change the message, before showing the dialog or while it is open. Anything not supplied must look as it does today.

The dialog's appearance is decided by one integer. In init, tab 1 writes the title 锁定提示, the label 查看详情 and the locking icon, tab 2 writes 提示 and the delete icon, and tab 3 writes 提示, 确定 and the same delete icon. The only thing that varies from one notice to another within a tab is content. A caller who wants a plain two-button confirmation with a title that names the question has nothing to ask for it with.

That matters because tab 3 serves as the general confirmation. Both AuthCSGiveShowActivity and AuthGiveShowActivity open it with tab 3 and their own text, while MainActivity uses tab 1. Whatever those tab 3 notices say, they appear under 提示 with dialog_new_hint_delete_icon, which is an odd picture for any question that is not about deleting. The message is specific and everything around it is generic.

There is a second limit in the same lines. The texts are written in init, which onCreate calls, and Android runs onCreate once per Dialog instance, the first time it is shown. Nothing writes to text_content after that. If a caller keeps an instance and shows it again, or wants to correct the message while it is on screen, the only way is to build another dialog.

The obvious move within the present shape is to add tab 4, tab 5 and so on for each new wording. I don't want that: each number would be another branch differing from tab 3 by a string or a picture, and callers would have to remember what the numbers mean. More constructor parameters are no better, since the existing one already takes five arguments and a caller who only wants another title would have to pass placeholders for the rest.

So I keep the tab as the thing that selects the layout and the default wording, and put optional settings on top of it: setHintTitle, setButtonText, setIcon and setContent. Each returns the dialog, so it can follow the constructor in one expression. I avoid the name setTitle because Dialog already has methods by that name which deal with the window title, and overriding them would mix two different things.

To make the settings work both before and after the views exist, drawing has to be separated from finding the views. init keeps looking up the controls and attaching the click listeners, then hands over to a private applyHint, which computes title, label and icon from the tab and lets the caller's values win. Each setter stores its value and calls refresh, which redraws only if text_content has been found. Before that the stored value simply waits for init.

Null, or 0 for the icon, means the tab's own choice, and a caller can go back to it after replacing it. For tabs 1 and 3 that is easy, because the branch supplies all three values again. It is less easy where the layout supplies them: a tab outside 1 to 3 takes everything from the layout, and tab 2 takes its submit label from there. Once overwritten, those values would be lost. I therefore read the title, both button labels and the icon background in init before anything is written, and start applyHint from them.

The button label needs one decision. Tab 2 hides lin_finish and shows text_submit, while tabs 1 and 3 do the reverse. Offering separate setters for text_ok and text_submit would let a caller set a label that never appears. One setButtonText that goes to text_submit for tab 2 and to text_ok otherwise always reaches the button the tab presents. For an unrecognised tab, whose visibility comes from the layout, text_ok is a reasonable choice, and I say so in the comment.

The icon takes a little care as well. Today an unrecognised tab never touches img_icon, so applyHint must not call setBackgroundResource with 0, because that would clear the background. When neither the tab nor the caller names an icon I put back the background that was read from the layout, which does nothing if it is still in place. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I would have to check the project's minimum level first; the older method is deprecated but works everywhere.

Take a caller that builds tab 3 with the message "Give 2 passes?". Under the present lines the dialog shows 提示, 确定, the delete icon and that message, and there is no way to alter the first three. With the new lines the same construction still computes title 提示, ok 确定 and the delete icon, finds no custom values and draws the same thing. If the caller adds setHintTitle("Give passes") and setButtonText("Give"), the title and label become those strings while the delete icon stays, because customIcon is still 0.

Now take tab 2 with setButtonText("Got it"), and later setContent("Done") while it is open. The title stays 提示, text_submit reads "Got it", and text_ok keeps its layout text. The second call reaches applyHint again, since text_content is set by then, and only the message changes to "Done". A following setButtonText(null) restores the submit label read from the layout, which is the case that would go wrong without keeping it.

Existing callers need no change. The constructors keep their signatures, the visibility lines in each branch are untouched, and the codes described at the top, 200 for relative_ok and 300 for relative_no, have nothing to do with the label, so a renamed button still reports the same result. One caveat is that init is public: a second call from outside would read already altered texts as the layout's. That probably never happens, since onCreate is its natural caller. The setters touch views, so they belong on the UI thread like any other view work.

A test should pin down the defaults first: for tabs 1, 2, 3 and an unrecognised one, the title, label, icon and visibilities without any setter must match what the branches and the layout give now. Then it should set each value before show and again after it, check that only that value changes, and pass null or 0 to see the default return, with tab 2's submit label and an unrecognised tab's icon as the most telling cases. Last, dismissing an instance, calling setContent and showing it again should present the new message.

@@ -3,12 +3,14 @@
  * a lock notice with a details button, tab 2 shows only a submit button, and tab 3 is a plain
  * notice with an OK button. The content string is shown in every case. relative_ok reports
  * (TOLOGIN, 200) and relative_no reports ("2", 300) to an OnHintClickListener, while text_submit
- * only closes.
+ * only closes. A caller can replace the tab's title, button label and icon, and change the content,
+ * before the dialog is shown or while it is open. The tab still decides which controls are visible.
  */
 package com.jalrivik.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
     private int tab = 0;
     private ImageView img_icon;
     private String content = "";
+    /**
+     * Chosen by the caller. Null, or 0 for the icon, means the tab's own is used.
+     */
+    private String customTitle, customButton;
+    private int customIcon = 0;
+    /**
+     * What the layout defines, read in init() before anything is written to the views.
+     */
+    private CharSequence layoutTitle, layoutOk, layoutSubmit;
+    private Drawable layoutIcon;
 
     public NewHintDialog(Context context) {
         super(context);
@@ -65,6 +77,47 @@
 
         setContentView(R.layout.dialog_new_hint);
         init();
+    }
+
+    /**
+     * Replaces the tab's title. Null goes back to it.
+     */
+    public NewHintDialog setHintTitle(String title) {
+        this.customTitle = title;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Replaces the label of text_submit for tab 2 and of text_ok for every other tab. Null goes
+     * back to the default label.
+     */
+    public NewHintDialog setButtonText(String label) {
+        this.customButton = label;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Replaces the tab's icon with a drawable or mipmap resource. 0 goes back to it.
+     */
+    public NewHintDialog setIcon(int resId) {
+        this.customIcon = resId;
+        refresh();
+        return this;
+    }
+
+    public NewHintDialog setContent(String content) {
+        this.content = content;
+        refresh();
+        return this;
+    }
+
+    private void refresh() {
+        // Before init() there are no views yet, and init() draws the stored values itself.
+        if (text_content != null) {
+            applyHint();
+        }
     }
 
     /**
@@ -83,29 +136,60 @@
         relative_ok.setOnClickListener(this);
         relative_no.setOnClickListener(this);
         text_submit.setOnClickListener(this);
+
+        layoutTitle = text_title.getText();
+        layoutOk = text_ok.getText();
+        layoutSubmit = text_submit.getText();
+        layoutIcon = img_icon.getBackground();
+        applyHint();
+    }
+
+    /**
+     * Draws the tab's defaults with the caller's own values on top.
+     */
+    private void applyHint() {
+        CharSequence title = layoutTitle;
+        CharSequence ok = layoutOk;
+        int icon = 0;
         // With a tab other than 1, 2 or 3, none of these branches runs, so title, icon and
-        // visibility stay as the layout defines them and only the content is set.
+        // visibility stay as the layout defines them unless the caller replaced title or icon.
         if (tab == 1) {
 
-            text_title.setText("锁定提示");
-            text_ok.setText("查看详情");
-            img_icon.setBackgroundResource(R.mipmap.dialog_new_hint_locking_icon);
+            title = "锁定提示";
+            ok = "查看详情";
+            icon = R.mipmap.dialog_new_hint_locking_icon;
             lin_finish.setVisibility(View.VISIBLE);
             text_submit.setVisibility(View.GONE);
         } else if (tab == 2) {
 
             // Tab 2 keeps text_ok's layout text, hides lin_finish and shows text_submit, which is
             // the reverse of tabs 1 and 3.
-            text_title.setText("提示");
-            img_icon.setBackgroundResource(R.mipmap.dialog_new_hint_delete_icon);
+            title = "提示";
+            icon = R.mipmap.dialog_new_hint_delete_icon;
             lin_finish.setVisibility(View.GONE);
             text_submit.setVisibility(View.VISIBLE);
         } else if (tab == 3) {
-            text_title.setText("提示");
-            text_ok.setText("确定");
-            img_icon.setBackgroundResource(R.mipmap.dialog_new_hint_delete_icon);
+            title = "提示";
+            ok = "确定";
+            icon = R.mipmap.dialog_new_hint_delete_icon;
             lin_finish.setVisibility(View.VISIBLE);
             text_submit.setVisibility(View.GONE);
+        }
+
+        if (tab == 2) {
+            text_submit.setText(customButton != null ? customButton : layoutSubmit);
+        } else if (customButton != null) {
+            ok = customButton;
+        }
+        if (customIcon != 0) {
+            icon = customIcon;
+        }
+        text_title.setText(customTitle != null ? customTitle : title);
+        text_ok.setText(ok);
+        if (icon != 0) {
+            img_icon.setBackgroundResource(icon);
+        } else {
+            img_icon.setBackgroundDrawable(layoutIcon);
         }
         text_content.setText(content);
     }
